The registration screen can ask the server for a new SMS verification code as often as the presenter is told to. Every call goes straight out, even if a code was sent successfully a moment ago. Users get duplicate texts and needless load on the SMS service. Repeated requests also risk being throttled. Once a code has been sent, the presenter should refuse another send for a fixed resend interval. The screen must be able to tell whether a request actually went out, and how many seconds are left. A failed send must not lock the user out.

Today `reqSendTelCode` does three things without any check first. It shows the loading dialog, calls `sendSmsCodeNoToken` through the account API and subscribes. On success it hides the dialog, shows the `CodeSendSuccess` toast and calls `reqSendTelCodeSuccess` on the view. The presenter keeps no state about earlier sends, so nothing stops a second or third request right after the first one succeeds. The screen probably runs its own countdown after `reqSendTelCodeSuccess`. But the presenter is where the request is made, and it is the one place that knows a send really succeeded. That makes it the natural owner of the resend rule.

My plan is to remember when the last successful send happened. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. That would either shorten the interval or freeze it. The field starts at -1, meaning no successful send yet. I use that sentinel instead of 0 because elapsed realtime can be under a minute just after boot, and 0 would then wrongly look like a recent send. The interval itself becomes a private constant of 60 seconds.

The timestamp is set only in `_onNext`, right after the dialog is hidden and before the toast. Setting it when the request starts would make a failed send, such as a network error or a server rejection that `RxHelper.handleResult` turns into `_onError`, block the user for a minute for no reason. The cost is that two taps while a request is still in flight are not covered by this rule. In practice the loading dialog shown before the request probably blocks that already.

The screen needs to know whether a call did anything. So `reqSendTelCode` changes from `void` to `boolean`. It returns false when the interval is still running and true once the request has been subscribed. The activity implements `RegisterView` and calls the presenter as a plain statement, so a `boolean` return is source compatible. Existing callers keep exactly today's behaviour when no send happened in the last minute. When the call is refused, no loading dialog is shown and no toast appears. I deliberately show no message from the presenter: any new text would need a new string resource, and the screen is better placed to word it, for example from its own countdown.

For that wording the screen needs the time left. A public `getSendTelCodeRemainingSeconds` returns 0 when a send is allowed. Otherwise it returns the remaining time rounded up to whole seconds, so a screen never shows 0 while the request would still be refused. The same method is the single check inside `reqSendTelCode`, so the guard and the reported value cannot disagree.

Here are worked values, assuming a send succeeded at an elapsed time of 100000 ms. A call at 130000 ms computes 60000 − 30000 = 30000 ms remaining. That gives 30 seconds, and `reqSendTelCode` returns false without touching the view. A call at 100500 ms leaves 59500 ms, and (59500 + 999) / 1000 gives 60. At 160000 ms the remaining time is 0, so the method returns 0 and the request goes out as it does today. If the send at 100000 ms had failed instead, the field would still be -1, and a retry at 100500 ms would go straight through. Today every one of these calls goes out unconditionally.

The file's header comment says that each call opens the loading dialog first. With this change that is only true of requests that are actually sent. The comment needs adjusting and should mention the resend interval. The Javadoc of `reqSendTelCode` also has to describe the refusal, the return value and the fact that failures do not start the interval. `reqRegister` is left alone: registration is not something users repeat by accident in the same way, and its contract is unrelated. The only new import is `android.os.SystemClock`, which belongs to the platform.

The state lives in the presenter instance. If the activity is recreated and builds a new presenter, the interval starts over. That is acceptable because the server is the final authority on rate limits. It also matches the scope the presenter already has, with its `mDisposable` tied to the same lifetime.

A test should pin down several things. A fresh presenter reports 0 seconds and sends. After a successful send, a second call returns false and shows no loading dialog. After a failed send, the next call is sent. The remaining seconds round up and fall back to 0 once 60 seconds have passed. Driving the clock through Robolectric's shadow `SystemClock` would make those steps deterministic.

@@ -1,11 +1,15 @@
 /*
  * Drives the registration screen by sending the SMS verification request and the registration
- * request through the account API. Each call opens the loading dialog first and closes it in both
- * callbacks. Each request is passed through RxHelper.handleResult and the view's bindAutoDispose
+ * request through the account API. Each request that is actually sent opens the loading dialog
+ * first and closes it in both callbacks. A new verification code is not requested until the resend
+ * interval after the last successful send has passed. Each request is passed through
+ * RxHelper.handleResult and the view's bindAutoDispose
  * converter, and the subscription is added to mDisposable. Success is reported back through
  * RegisterView methods, and a failure becomes a long toast of the error text.
  */
 package com.yang.ulife.ui.presenter;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.yang.base.base.mvp.BasePresenter;
@@ -18,6 +22,12 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    /** Minimum time between two successful SMS code sends, in milliseconds. */
+    private static final long SEND_TEL_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful SMS code send, or -1 if none has succeeded yet. */
+    private long mLastTelCodeSentAt = -1;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
     }
@@ -26,8 +36,16 @@
      * Uses sendSmsCodeNoToken, so, unlike the service calls in the other presenters, no getToken
      * value is attached. On success the CodeSendSuccess toast is shown before
      * reqSendTelCodeSuccess is called.
+     * While the resend interval since the last successful send is still running, nothing is sent,
+     * no loading dialog is shown and false is returned; getSendTelCodeRemainingSeconds tells how
+     * long is left. A failed send does not start the interval.
+     *
+     * @return true if the request was sent, false if it was refused because of the resend interval
      */
-    public void reqSendTelCode(Map<String,Object> params){
+    public boolean reqSendTelCode(Map<String,Object> params){
+        if (getSendTelCodeRemainingSeconds() > 0) {
+            return false;
+        }
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.accountApi()
                 .sendSmsCodeNoToken(params)
@@ -38,6 +56,7 @@
                     @Override
                     protected void _onNext(Object o) {
                         mView.hideLoadingDialog();
+                        mLastTelCodeSentAt = SystemClock.elapsedRealtime();
                         ToastUtils.showLong(R.string.CodeSendSuccess);
                         mView.reqSendTelCodeSuccess();
                     }
@@ -48,6 +67,7 @@
                         ToastUtils.showLong(error);
                     }
                 }));
+        return true;
     }
 
     public void reqRegister(Map<String,Object> params){
@@ -73,4 +93,19 @@
                     }
                 }));
     }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up, or 0 when a request may be
+     * sent now.
+     */
+    public int getSendTelCodeRemainingSeconds() {
+        if (mLastTelCodeSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = SEND_TEL_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastTelCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
 }
